Each goods banner carries two image addresses, a normal one and a clear one, but the details entity gives no way to ask which one to show. Every screen has to decide on its own, handle a banner where one address is blank, and cope with a missing banner list. There is also no single cover image that falls back to the goods image when no banner has a picture. I want the entity itself to answer these questions, preferring clear or normal images as the caller asks, so the details view does not have to repeat the fallback rules.

Today the entity is a bare bean. The goodsBanner field holds a list of GoodsBannerEntity, and each of those holds two strings, img and imgClearness, with nothing but a getter and a setter for each. The header comment says there is no validation and no rule across fields, and the nested class comment says the banner carries its two strings "and nothing else". So whoever renders the banners must choose between img and imgClearness by hand and decide what a blank value means.

The details activity loops over getGoodsBanner() in its banner setup and passes the raw list in. It probably reads one of the two fields for each banner directly. The list may be null when the server sent no banners, because the field comment says goodsBanner is null until set. A banner may also arrive with one address empty. Each of those cases has to be handled at the call site, and any second screen would have to copy the same choices.

I want the choice to live next to the data. The banner knows its own two addresses, so it is the natural place to answer "which one do I show, given that I prefer the clear one or the normal one". The outer entity knows the whole list and goodsImg, so it is the natural place to answer "give me all the usable banner images" and "give me one picture that stands for these goods".

On the banner I add a display method that takes a preferClear flag. With the flag true it returns imgClearness when that is set and falls back to img. With the flag false the order flips. Blank means null, empty, or whitespace only, and when both are blank it returns null. A companion hasImg tells whether either address is usable, so the list builder can skip dead banners without calling the display method and testing for null.

I keep the flag as a boolean argument rather than a stored preference on the entity. A stored preference would be state that the server never sends and that another screen could trip over. It would also turn the bean into something with modes. A plain argument keeps every helper a pure read of the current fields.

On the outer entity I add a method that builds a fresh list of strings, one per banner with an image, in banner order. Null entries inside the list and banners without an image are skipped. When goodsBanner is null the result is an empty list, not null, so a caller can loop over it directly. The list is new on every call. Changes the caller makes to it do not reach goodsBanner. The reverse still holds, because the method reads goodsBanner each time. A caller who mutates the list passed to setGoodsBanner will see that in the next call, which matches how the plain getter already behaves.

The cover method takes the first entry of that list, and if there is none it falls back to goodsImg, or to null when goodsImg is blank too. I build it on the list method rather than duplicating the loop, so the skipping rules cannot drift apart. The cost is a throwaway list for a handful of banners, which is negligible for a details screen.

The blank test is a small private static helper on the outer class. The nested class is static, but Java still lets it call private static members of its enclosing class, so one helper serves both levels. I deliberately do not reach for the string utility the activity uses. This model package has no dependency on it today, and a trim plus a length check says the same thing without pulling it in. Note that the display method returns the value as stored, untrimmed. Trimming happens only inside the test, so an address with a stray space is still recognised as present and comes back exactly as the server sent it.

Take one example. A banner with img "a.jpg" and imgClearness "" asked with preferClear true returns "a.jpg", because the preferred value is blank and the fallback is set. The same banner asked with false also returns "a.jpg". A banner with img "a.jpg" and imgClearness "a_hd.jpg" returns "a_hd.jpg" for true and "a.jpg" for false. Under the present lines a caller would have to write those branches itself. getImgClearness() would hand back "" and the screen would try to load an empty address unless it checked.

Take another. goodsBanner is null and goodsImg is "g.jpg". Today getGoodsBanner() returns null and there is nothing else to ask. With the new lines the banner image list is empty and the cover image is "g.jpg". If goodsBanner holds a single banner whose two addresses are both " ", that banner is skipped, the list is empty, and the cover again falls back to "g.jpg". If goodsImg is also null, the cover is null.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour. getGoodsBanner() still returns the stored reference, null included. The response class that holds the entity is unaffected, and a deserializer that fills the fields directly sees the same field set, because I add no fields. The new methods have parameters, or names starting with "has", so bean-style introspection that looks for no-argument getters will not mistake them for properties. The display method is named apart from getImg on purpose, so there is no overload beside the plain getter. The activity keeps compiling as it is. Moving it onto the helpers is a separate step.

Three comments become false and need mending. The header comment must no longer claim there is no rule across fields, and it should say the banner image helpers are the one place where fields are combined. The field comment on the lists should note that the helpers read goodsBanner live. The nested class comment must drop "nothing else" and mention the display helpers. The list builder needs java.util.ArrayList, so that import joins the existing List import.

A test should pin down the preference order both ways for a banner with both addresses. It should cover the fallback when the preferred address is null, empty, or whitespace, and the null result when both are blank. On the outer entity it should cover a null goodsBanner giving an empty, non-null list, a list with a null entry being skipped, order being kept, the cover taking the first usable banner over goodsImg, and the cover falling back to goodsImg and then to null. One more case should show that clearing the returned list leaves getGoodsBanner() untouched.

@@ -1,12 +1,15 @@
 /*
- * Holds one goods record for a details view as a plain mutable bean: int counts, string fields, a
- * list of nested GoodsBannerEntity entries and a list of GoodsCommentsEntity records. Every field
- * is read and written only through its own getter and setter, with no validation and no rules
- * across fields. Callers must keep related values consistent themselves, for example
- * commentsNumber against the size of goodsComments.
+ * Holds one goods record for a details view as a mostly plain mutable bean: int counts, string
+ * fields, a list of nested GoodsBannerEntity entries and a list of GoodsCommentsEntity records.
+ * Every field is read and written only through its own getter and setter, with no validation.
+ * The only rules across fields are the read-only banner image helpers, which pick a banner's
+ * clear or normal image and fall back from the banners to goodsImg. Callers must keep other
+ * related values consistent themselves, for example commentsNumber against the size of
+ * goodsComments.
  */
 package com.weldano.sunmobile.model.app.mall;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,7 +25,8 @@
     private int commentsNumber;
     /**
      * goodsBanner and goodsComments are null until set. The setters store the caller's list
-     * reference as given, so later changes to that list show through the getters.
+     * reference as given, so later changes to that list show through the getters and through
+     * the banner image helpers, which read goodsBanner on every call.
      */
     private List<GoodsBannerEntity> goodsBanner;
     private List<GoodsCommentsEntity> goodsComments;
@@ -50,6 +54,26 @@
         return goodsBanner;
     }
 
+    /**
+     * Returns one image address per banner that has any image, in banner order. With
+     * preferClear true each entry is the banner's imgClearness when set and its img otherwise;
+     * with preferClear false the order of preference is reversed. Null banners and banners
+     * without any image are skipped. The result is a new list, empty when goodsBanner is null
+     * or holds no usable banner, so changes to it do not reach this entity.
+     */
+    public List<String> getBannerImages(boolean preferClear) {
+        List<String> images = new ArrayList<String>();
+        if (goodsBanner == null) {
+            return images;
+        }
+        for (GoodsBannerEntity banner : goodsBanner) {
+            if (banner != null && banner.hasImg()) {
+                images.add(banner.getDisplayImg(preferClear));
+            }
+        }
+        return images;
+    }
+
     public List<GoodsCommentsEntity> getGoodsComments() {
         return goodsComments;
     }
@@ -70,6 +94,19 @@
         return goodsImg;
     }
 
+    /**
+     * Returns the image to show for the goods as a whole: the first usable banner image, chosen
+     * as in getBannerImages, or goodsImg when no banner has an image. Returns null when goodsImg
+     * is blank as well.
+     */
+    public String getCoverImg(boolean preferClear) {
+        List<String> images = getBannerImages(preferClear);
+        if (!images.isEmpty()) {
+            return images.get(0);
+        }
+        return isBlank(goodsImg) ? null : goodsImg;
+    }
+
     public int getGoodsInventory() {
         return goodsInventory;
     }
@@ -131,9 +168,16 @@
     }
 
     /**
+     * Treats null, empty and whitespace-only addresses alike as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * As a static nested class it can be created without an enclosing GoodDetailsEntity. It
-     * carries two strings, img and imgClearness, each with a plain getter and setter and nothing
-     * else.
+     * carries two strings, img and imgClearness, each with a plain getter and setter, plus
+     * read-only helpers that pick one of the two for display.
      */
     public static class GoodsBannerEntity {
         private String img;
@@ -147,6 +191,28 @@
             return imgClearness;
         }
 
+        /**
+         * Returns the address to display for this banner. With preferClear true it is
+         * imgClearness when that is set and img otherwise; with preferClear false it is img when
+         * set and imgClearness otherwise. Blank values count as unset. Returns null when neither
+         * is set.
+         */
+        public String getDisplayImg(boolean preferClear) {
+            String first = preferClear ? imgClearness : img;
+            String second = preferClear ? img : imgClearness;
+            if (!isBlank(first)) {
+                return first;
+            }
+            return isBlank(second) ? null : second;
+        }
+
+        /**
+         * Returns true when at least one of img and imgClearness is set and not blank.
+         */
+        public boolean hasImg() {
+            return !isBlank(img) || !isBlank(imgClearness);
+        }
+
         public void setImg(String img) {
             this.img = img;
         }
